FloatTv always paints the same light fill behind its rounded left end, and always draws its label in white at 14sp. Both are fixed when the view is constructed and nothing can change them afterwards. The view sizes itself from that internal text paint, so a screen that needs a different colour scheme or a larger label cannot reuse it. Setting the TextView's own colour or size does not help either.

Callers should be able to change the fill colour, the label colour and the label size at runtime. The view should repaint straight away, and it should re-measure when the label size changes. Views that leave these alone should look exactly as they do now.

The constructor builds two private paints. `mPaint` takes `R.color.c_E0F6FF` for the half-circle and rectangle background. `mTvPaint` takes `R.color.white` and a text size of 14sp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, ...)`. After that, nothing in the class touches either paint again.

`onMeasure` derives both the width and the height from `mTvPaint`: `measureText` for the width and `getTextBounds` for the height, plus padding. `onDraw` then fills the shape with `mPaint` and draws the centred text with `mTvPaint`. So the colours and the size are baked in, and the usual TextView controls have no effect on any of them.

What I want is a small styling surface on the view. It needs a fill colour, a label colour and a label size, each with a getter, plus a resource-id variant for each colour because the defaults come from resources anyway.

I do not override `setTextColor` or `setTextSize`. Those belong to TextView and still drive whatever the superclass does with its own text. Repurposing them would quietly change what existing callers get.

New names make the split explicit. `setBackgroundFillColor` and `setBackgroundFillColorRes` control the fill. `setLabelTextColor` and `setLabelTextColorRes` control the label colour. `setLabelTextSize` controls the size, both as plain sp and with an explicit `TypedValue` unit. The getters return the colour ints and the size in pixels, since pixels are what the paint holds.

A colour change only needs `invalidate()`, because `onDraw` reads the paint colour on every frame and the geometry does not depend on it.

A size change is different. `onMeasure` uses `mTvPaint.measureText` and `getTextBounds`, so both measured dimensions depend on the text size. The radius in `onDraw` is half the shorter side, so the rounded end depends on it too. The size setter therefore calls `requestLayout()` as well as `invalidate()`. Without that, the new glyphs would be drawn inside the old bounds and clipped.

Each setter returns early when the value is unchanged. That avoids needless layout passes when a caller sets the same style in something like a list binder.

For the size I reuse the conversion the constructor already performs, `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, so the sp handling stays identical. I also move the literal 14 into a `DEFAULT_TEXT_SIZE_SP` constant. That way the constructor and the documentation name the same default rather than repeating a bare number.

`applyDimension` returns 0 for a unit it does not recognise, and a caller could pass zero or a negative size. A non-positive text size would make `onMeasure` produce a height equal to just the padding. It would also leave a degenerate circle. I reject that with an `IllegalArgumentException` whose message names the offending value, instead of silently drawing nothing.

Colours get no validation, because any int is a valid ARGB value.

The resource variants go through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor uses with its own context. I annotate the parameters with `@ColorInt` and `@ColorRes` from the support annotations. The file already depends on the v4 and v7 support libraries, so those annotations are available. They let lint catch a resource id passed where a colour int is expected, which is the classic mistake with this kind of API.

As for defaults, a view that never calls the new methods still gets `c_E0F6FF`, white and 14sp from the constructor. `onMeasure` and `onDraw` are not touched, so sizing and drawing behave exactly as before.

Take a device whose scaled density is 2. The default label paint is 14 × 2 = 28 px, and that is all it can ever be today. After `setLabelTextSize(18f)` the paint becomes 36 px and a layout pass is requested. `onMeasure` then reports a width of padding plus `measureText` at 36 px and a height of padding plus the tighter 36 px glyph bounds, so the view grows. Next, `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 36f)` resolves to the same 36 px, so it is a no-op with no second layout. Finally, `setLabelTextSize(0f)` throws instead of collapsing the view.

For the colours, `setBackgroundFillColor(0xFF3366CC)` changes only what `drawCircle` and `drawPath` use on the next frame. The measured size stays 60×34 for the example in the measuring comment, so no layout is needed.

The header comment currently describes the text paint as white and 14sp unconditionally. It needs rewording to say those are the defaults that the setters can change.

A test should pin down several things. First, the getters return the constructor defaults on a fresh view: `c_E0F6FF`, white, and 14sp converted to pixels. Second, a label size change alters the measured width and height from `onMeasure`, while a colour change leaves them alone. Third, setting the current value again requests no layout. Fourth, a zero, negative or unknown-unit size throws `IllegalArgumentException`. Finally, the resource-id setters resolve to the same ints as `ContextCompat.getColor`.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a filled light background, a circle on the left joined to a rectangle
- * running to the right edge, which gives a rounded left end. On top of it, its own white 14sp
- * paint draws the text centred. The view sizes itself from that paint's text measurements plus
+ * running to the right edge, which gives a rounded left end. On top of it, its own paint (white
+ * and 14sp unless changed through the label setters) draws the text centred. The fill colour can
+ * be changed the same way. The view sizes itself from that paint's text measurements plus
  * padding.
  */
 package com.zalsalix.civapalmpass.view;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 
 public class FloatTv extends AppCompatTextView {
     private static final String TAG = "FloatTv";
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;//文字默认大小(sp)
     private Paint mPaint;//绘制半圆形和矩形背景的画笔
     private Paint mTvPaint;//绘制文字的画笔
     private Rect mBound;
@@ -49,7 +53,7 @@
         mTvPaint.setDither(true);// 防抖动
         mTvPaint.setStyle(Paint.Style.FILL);// 设置画笔样式为填充
         mTvPaint.setColor(ContextCompat.getColor(context, R.color.white));// 设置画笔颜色
-        mTvPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mTvPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         mBound = new Rect();
     }
@@ -109,4 +113,83 @@
         int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         canvas.drawText(text, x, getHeight() / 2 + baseline, mTvPaint);
     }
+
+    /**
+     * 设置半圆形和矩形背景的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBackgroundFillColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBackgroundFillColorRes(@ColorRes int colorRes) {
+        setBackgroundFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getBackgroundFillColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        if (mTvPaint.getColor() == color) {
+            return;
+        }
+        mTvPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextColorRes(@ColorRes int colorRes) {
+        setLabelTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return mTvPaint.getColor();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sp 文字大小(sp)
+     */
+    public void setLabelTextSize(float sp) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置文字大小,大小改变后重新测量
+     *
+     * @param unit 单位,见 TypedValue
+     * @param size 文字大小
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px == mTvPaint.getTextSize()) {
+            return;
+        }
+        mTvPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 文字大小(px)
+     */
+    public float getLabelTextSize() {
+        return mTvPaint.getTextSize();
+    }
 }
